A car's equipment can be read as a list of named entries, but it cannot be changed or queried by those names. Handing the car a new equipment list has no visible effect, because that list is stored and never given back. A form that shows "GPS" or "Cruise Control" has to keep its own mapping from each label to the matching flag. Callers should be able to ask whether a car has a piece of equipment, and switch it on or off, using the names in the list. An unrecognised name should change nothing and be reported. The existing list keeps its names and order.

The equipment of a car lives in four nullable Boolean flags: air conditioning, GPS, cruise control and rear view camera. `getEquipments` turns these into a list by testing each flag's getter and adding a new `Equipment` with a fixed name when the result is true. That direction works. A car with only the GPS flag set gives a single entry named "GPS", and a car with every flag unset gives an empty list.

The other direction is where it falls short. `setEquipments` assigns its argument to `mEquipments`, while `getEquipments` builds its result from the flags and ignores that field. Take a car with no flags set and give it a list holding one entry named "GPS": `getEquipments` still returns an empty list. The comments admit this, but they offer the caller no other route in terms of names.

The cause is that the names exist only as string literals inside the `if` blocks of `getEquipments`. Nothing ties "Rear view camera" to the rear view camera flag outside that method. Any code that holds a name and wants to act on it has to repeat the literal and choose the right setter itself. A differently capitalised copy, such as "Rear View Camera", would silently fail to match the name in the list.

I want the class to own that mapping in both directions. The four names become public constants next to the range codes, and `getEquipments` uses them. Then `hasEquipment` answers for one name and `setEquipment` switches one name on or off. Reading, asking and writing all share the same four strings, so they cannot drift apart when somebody edits one of them.

The obvious alternative is to make `setEquipments` translate its list into flags. I reject that because the method carries the `@Setter` annotation for the equipments member, so mapping or loading code probably calls it too. If such code passes null or an empty list, the translation would wipe flags that arrive separately as their own values. Today the call leaves the flags alone, and that has to remain so for existing callers.

Returning the stored `mEquipments` from `getEquipments` would be no better. The list and the flags would then be two sources for one fact, and a car whose flags are set but whose list is empty would appear to have no equipment. The flags are also what gets written to the database, one value per flag. They should stay the single source, with the new methods working directly on them.

I choose a call that handles one item over one that replaces the whole selection. A checkbox changes one thing at a time, so this suits the likely caller. It also leaves the other three flags untouched, including any that are null. A replace-all call would have to decide whether an absent name means false or unknown, and that is a question I would rather not settle in passing.

With a car whose flags are all null, `setEquipment("GPS", true)` sets the GPS flag and returns true. After that `hasEquipment("GPS")` is true and `getEquipments` gives one entry named "GPS". Calling `setEquipment("GPS", false)` next stores false, not null, and the list is empty again. I think that is right, since the caller has stated that the equipment is absent instead of leaving it unspecified.

An unrecognised name needs a clear answer. `setEquipment("Sunroof", true)` returns false and touches no flag, so a caller can tell that the request went nowhere. Throwing would be harsh for what is likely a label from a server or a newer list. Silently ignoring the name would recreate the very trap that `setEquipments` already presents, where a call looks successful and changes nothing that can be read back.

The return value has one possible misreading, so the doc comment has to state it. It says whether the name is recognised, not whether the flag ends up on or whether it differs from before. Switching GPS off returns true, because "GPS" is a known name. `hasEquipment("Sunroof")` also returns false, which there simply means the car is not known to have it; no entry with that name can appear in the list either.

Null and case deserve a thought as well. Each comparison calls `equals` on the constant, so a null name reaches the fallback without an exception, giving false from both methods. Matching is exact, so "gps" is not accepted for "GPS". I prefer that to loose matching, because the constants are there to be used and the names that `getEquipments` produces match as they are.

For the query I go through the flag getters and not the fields. The getters report a null flag as false, so returning their result as a primitive boolean is safe, and `hasEquipment` agrees with `getEquipments` by construction. For writing I use the existing flag setters, so any code that sets a flag directly and any code that sets it by name end up in the same state.

In `getEquipments` itself the four blocks each create an object, name it and add it, under a local called `airCond` even for the camera. With the names moving to constants, a small private helper that builds a named `Equipment` makes each block a single line. The order of the blocks, the texts and the fresh objects per call all stay as they are. The comments on the flags and on `mEquipments` should point readers to the new way in.

A test should start from a car with unset flags and, for each of the four constants, switch the name on, check `hasEquipment`, and check that `getEquipments` has exactly one entry. It should also switch all four on and pin the order: air conditioning, GPS, cruise control, rear view camera. Then it should try "Sunroof", "gps" and null, expecting false and unchanged flags each time. A last case should confirm that `setEquipments` still leaves the flags alone.

@@ -4,7 +4,9 @@
  * row by remote id, plate number or VIN and pass it through `Model.load`. Static `print*` helpers
  * turn stored code strings into localized text, and any unrecognised code passes through
  * unchanged. The inherited delete, load and save hooks delegate to `ModelHelper` around the
- * superclass calls. `getSimpleModel` copies the current state into a separate `Car`.
+ * superclass calls. `getSimpleModel` copies the current state into a separate `Car`. Equipment is
+ * held in four flags, which can also be read and changed by name through `hasEquipment` and
+ * `setEquipment`.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -78,6 +80,15 @@
     public static final String RANGE_COMMERCIAL = "commercial";
     public static final String RANGE_FAMILY = "family";
     public static final String RANGE_GRAND_TOURER = "grand-tourer";
+
+    /**
+     * Names given to the entries of `getEquipments`, and the only ones recognised by
+     * `hasEquipment` and `setEquipment`. They are matched exactly, including case.
+     */
+    public static final String EQUIPMENT_AIR_CONDITIONING = "Air Conditioning";
+    public static final String EQUIPMENT_GPS = "GPS";
+    public static final String EQUIPMENT_CRUISE_CONTROL = "Cruise Control";
+    public static final String EQUIPMENT_REAR_VIEW_CAMERA = "Rear view camera";
 
     // Protected properties
     protected static final String MEMBER_YEAR = "year";
@@ -190,7 +201,8 @@
 
     /**
      * The four equipment flags stay nullable in storage. Their getters report null as false, and
-     * `getEquipments` builds its list from those getters.
+     * `getEquipments` builds its list from those getters. `hasEquipment` and `setEquipment` reach
+     * the same flags by equipment name.
      */
     @Expose
     @SerializedName("airConditioning")
@@ -250,7 +262,8 @@
 
     /**
      * Starts as an empty list, but `getEquipments` does not read this field; it builds a fresh
-     * list from the four Boolean flags instead.
+     * list from the four Boolean flags instead. To change what `getEquipments` returns, use
+     * `setEquipment` or the setter of the flag.
      */
     @Expose
     @SerializedName("equipments")
@@ -705,24 +718,16 @@
         // GPS null and the rest false gives a one-element list named "Air Conditioning".
         List<Equipment> list = new ArrayList();
         if(getAirConditioning()){
-            Equipment airCond = new Equipment();
-            airCond.setName("Air Conditioning");
-            list.add(airCond);
+            list.add(newEquipment(EQUIPMENT_AIR_CONDITIONING));
         }
         if(getGps()){
-            Equipment airCond = new Equipment();
-            airCond.setName("GPS");
-            list.add(airCond);
+            list.add(newEquipment(EQUIPMENT_GPS));
         }
         if(getCruiseControl()){
-            Equipment airCond = new Equipment();
-            airCond.setName("Cruise Control");
-            list.add(airCond);
+            list.add(newEquipment(EQUIPMENT_CRUISE_CONTROL));
         }
         if(getRearViewCamera()){
-            Equipment airCond = new Equipment();
-            airCond.setName("Rear view camera");
-            list.add(airCond);
+            list.add(newEquipment(EQUIPMENT_REAR_VIEW_CAMERA));
         }
         return list;
     }
@@ -730,8 +735,57 @@
     @Setter(MEMBER_EQUIPMENTS)
     public void setEquipments(@Nullable List<Equipment> equipments) {
         // Stores the list as given, including null, with no copy. `getEquipments` does not return
-        // this field.
+        // this field, and the four flags are left alone; `setEquipment` changes those by name.
         mEquipments = equipments;
+    }
+
+    /**
+     * Check if the car has the equipment with the given name
+     *
+     * @param name one of the `EQUIPMENT_*` names
+     * @return true when the matching flag is set, false when it is not or the name is unknown
+     */
+    public boolean hasEquipment(@Nullable String name) {
+        // The flag getters never return null, so unboxing their result is safe.
+        if (EQUIPMENT_AIR_CONDITIONING.equals(name)) {
+            return getAirConditioning();
+        } else if (EQUIPMENT_GPS.equals(name)) {
+            return getGps();
+        } else if (EQUIPMENT_CRUISE_CONTROL.equals(name)) {
+            return getCruiseControl();
+        } else if (EQUIPMENT_REAR_VIEW_CAMERA.equals(name)) {
+            return getRearViewCamera();
+        }
+        return false;
+    }
+
+    /**
+     * Switch the equipment with the given name on or off, leaving the other flags untouched
+     *
+     * @param name    one of the `EQUIPMENT_*` names
+     * @param present whether the car has this equipment
+     * @return true when the name is recognised, false when it is not and nothing was changed
+     */
+    public boolean setEquipment(@Nullable String name, boolean present) {
+        if (EQUIPMENT_AIR_CONDITIONING.equals(name)) {
+            setAirConditioning(present);
+        } else if (EQUIPMENT_GPS.equals(name)) {
+            setGps(present);
+        } else if (EQUIPMENT_CRUISE_CONTROL.equals(name)) {
+            setCruiseControl(present);
+        } else if (EQUIPMENT_REAR_VIEW_CAMERA.equals(name)) {
+            setRearViewCamera(present);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @NonNull
+    private static Equipment newEquipment(@NonNull String name) {
+        Equipment equipment = new Equipment();
+        equipment.setName(name);
+        return equipment;
     }
 
     @Getter(MEMBER_PICTURE)
